Row clicks report the adapter position that was captured when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move above them. After such a change, article toggles and chapter bookmark changes go out with the wrong row index. A row that is animating out of the list can still flip its bookmark and report a position that no longer exists.

Clicks should report where the row sits in its adapter when it is tapped. Clicks on rows that are leaving the list, or whose position is not yet known, should be ignored.

The listener is built once per bind, and every field it uses is final and captured at that point, `position` included. The click handler copies `this.position` into a local at the top and passes it along in two of its three branches. In mode 0 it goes to `onArticleToggled` together with the article id and the marker's selected state. In the default mode it goes to `onItemStateChanged` with the chapter's page number and the bookmark's new state. Mode 1 never reads the position: it flips the holder's marker and calls `onSelectionToggled` with no arguments.

The trouble is how RecyclerView treats item changes. If an adapter announces a removal with `notifyItemRemoved(0)`, the rows below are offset and animated into place but not bound again. Their listeners still carry the index they had before. The field comment even says the position is "not looked up again on click", so this is a known shortcut, not an accident. Any caller that uses the reported position to index its list, or to notify the adapter, then works on the neighbouring item.

Here is a concrete case. An article row is bound at position 3, and then the article at position 0 is removed. The marker now sits at adapter position 2, but tapping it calls `onArticleToggled(3, id, selected)`. After the change the same tap calls `onArticleToggled(2, id, selected)`. In the bookmark case, a chapter row is bound at 5 and a chapter is inserted at 0. Today the callback receives 5 together with the correct page number, and from now on it receives 6. Both values come from the same list, so they agree with each other again.

The fix is to work out the position at click time. RecyclerView's own guidance is to ask the ViewHolder rather than trust the bind-time index. In the default mode the target is a ViewHolder; the general constructor already takes it as `RecyclerView.ViewHolder`. In mode 0 the target is only an `ArticleActionListener`, and the only view I have is the marker `ImageView`. No holder is stored for it, and I cannot add one without changing the article constructor that `ArticleAdapter` calls. So I write one private helper that starts from a view inside the row and walks up through `getParent()` until it reaches a `RecyclerView`. The view it passed through just before that is the row's item view. The helper then asks `getChildViewHolder` for that child and returns the holder's `getAdapterPosition()`. Mode 0 hands it the marker. The default mode hands it the holder's `itemView`, whose parent is the RecyclerView directly, so one helper serves both branches.

I considered calling `getAdapterPosition()` on the holder directly in the default mode and using the parent walk only for mode 0. I prefer one path. It also handles the detached case the same way in both modes. When the walk finds no RecyclerView ancestor, for example in a test that builds the row by hand and calls `performClick`, the helper falls back to the captured `position`. Calling `getAdapterPosition()` on a holder with no owner would instead return NO_POSITION and silently drop the click. So the captured value stays as the fallback, and its field comment has to say that rather than claim it is the only source.

I use `getAdapterPosition()` and not the newer binding/absolute split. It exists in every RecyclerView version, and it matches what the adapter sees in `onBindViewHolder`, which is the index callers were getting before. I also avoid `getChildAdapterPosition`, because in current versions it returns the absolute position. Under a concatenating adapter that would no longer match the bind-time index the callbacks expect.

The walk stops at the nearest RecyclerView. A row inside a horizontal list nested in a vertical one therefore resolves against its own inner list, which is the adapter that bound it. `getChildViewHolder` is only called with a direct child of that RecyclerView, so it cannot throw for a non-child. It can return null for a view the RecyclerView does not manage. I treat that as an unknown position.

When the resolved position is `RecyclerView.NO_POSITION` (-1), the row is being removed or is waiting on a full data-set change. Any index would be wrong then, so both branches return early. In mode 0 this only skips the listener call, since the marker is never toggled there. In the default mode I put the check before the bookmark flip. The current code flips `bookmarkButton` and then decides whether to notify, which would leave a row that is animating out with a bookmark state the callbacks never hear about. The existing behaviour for a live row stays as it is: the flip still happens before the chapter/callbacks null check, so the visual state still changes when those are null. That comment stays true. The comment on the report line has to change from "bind-time position" to the click-time one.

Mode 1 keeps its current behaviour. It never passed a position, and its listener signature cannot change without breaking `IssueDownloadAdapter`. Because of that, the shared `int position = this.position;` local at the top of `onClick` goes away, and each branch that needs a position computes its own. That also stops a later reader from reaching for the stale value by accident.

Callers keep working unchanged. `ArticleAdapter` still uses the four-argument constructor, and `IssueDownloadAdapter` and `IssueListAdapter` still use the five-argument one with modes 1 and 2. The fields and their types stay the same. Two things callers can observe are different: the position argument now reflects the current layout, and clicks on rows with no known position no longer reach them or flip the bookmark. The class comment and both constructor comments should say this, since they are where a reader learns what `position` means.

The helper needs `android.view.ViewParent` for the loop variable, so that import is added next to `View`. Nothing else is imported. `RecyclerView` is already imported, and `NO_POSITION`, `getChildViewHolder`, `itemView` and `getAdapterPosition` all come from it.

A test should cover a row that is bound and then shifted by a removal above it without rebinding, and check that the article listener receives the shifted index. A matching test should insert above a chapter row and check the bookmark callback's position. A third should click a row during its removal and check that neither callback fires and the bookmark's selected state is unchanged. Finally, a click on a listener whose view is not attached to any RecyclerView should still report the captured position. That keeps existing hand-built tests meaningful, and mode 1 should still flip and notify exactly as before.

@@ -4,11 +4,15 @@
  * serves IssueDownloadAdapter items, and any other mode serves an IssueListAdapter.ListViewHolder
  * from app.issues.ui. Callers must pass objects of the types their mode casts to, or the click
  * throws ClassCastException. Mode 1 and the default flip the view's selected state before
- * reporting it, while mode 0 only reads it.
+ * reporting it, while mode 0 only reads it. Mode 0 and the default report the row's adapter
+ * position as it is at click time, since rows that merely shift after an insert, removal or move
+ * are not rebound; clicks on rows that are leaving the list, or whose position is not yet known,
+ * are ignored in those modes.
  */
 package app.feed.adapter2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +48,15 @@
      */
     public final Object view;
     /**
-     * Captured when the listener is built at bind time, not looked up again on click.
+     * Captured when the listener is built at bind time. Clicks look the row's position up again
+     * and use this value only when the row is not inside a RecyclerView.
      */
     public final int position;
 
     /**
      * General constructor taking holder, item, view, position and mode in that order, as
-     * IssueDownloadAdapter calls it with mode 1.
+     * IssueDownloadAdapter calls it with mode 1. The position is the bind-time fallback; the
+     * default mode reports the holder's position at click time instead.
      */
     public CellClickListener(RecyclerView.ViewHolder viewHolder, Object item, Object view, int position, int mode) {
         this.mode = mode;
@@ -65,7 +71,6 @@
         int viewType;
         int viewType2;
         int mode = this.mode;
-        int position = this.position;
         Object target = this.target;
         Object item = this.item;
         switch (mode) {
@@ -77,8 +82,13 @@
                 // The marker is read but not toggled here, so onArticleToggled receives whatever
                 // selected state it had when tapped.
                 Intrinsics.checkNotNullParameter(imageView, "$this_apply");
+                int articlePosition = resolvePosition(imageView);
+                if (articlePosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so no index would be meaningful.
+                    return;
+                }
                 if (articleActionListener != null) {
-                    articleActionListener.onArticleToggled(position, magazineIssue.id, imageView.isSelected());
+                    articleActionListener.onArticleToggled(articlePosition, magazineIssue.id, imageView.isSelected());
                     return;
                 }
                 return;
@@ -106,6 +116,12 @@
                 Chapter chapter = (Chapter) item;
                 IssueListAdapter.ItemCallbacks itemCallbacks = (IssueListAdapter.ItemCallbacks) this.view;
                 Intrinsics.checkNotNullParameter(listViewHolder, "this$0");
+                int chapterPosition = resolvePosition(((RecyclerView.ViewHolder) target).itemView);
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    // Leaves the bookmark untouched rather than flipping a row that is leaving the
+                    // list without anyone being told.
+                    return;
+                }
                 ThumbnailListBinding thumbnailListBinding = listViewHolder.binding;
                 View bookmarkButton = thumbnailListBinding.bookmarkButton;
                 // Toggles the bookmark button before the null check, so the visual state changes
@@ -114,9 +130,9 @@
                 if (chapter == null || itemCallbacks == null) {
                     return;
                 }
-                // Reports the chapter's page number, the bind-time position and the bookmark's new
+                // Reports the chapter's page number, the click-time position and the bookmark's new
                 // selected state.
-                itemCallbacks.onItemStateChanged(chapter.pageNumber, position, thumbnailListBinding.bookmarkButton.isSelected());
+                itemCallbacks.onItemStateChanged(chapter.pageNumber, chapterPosition, thumbnailListBinding.bookmarkButton.isSelected());
                 return;
         }
     }
@@ -132,4 +148,29 @@
         this.position = position;
         this.view = imageView;
     }
+
+    /**
+     * Finds where the row holding rowView sits in its adapter at click time, so inserts, removals
+     * and moves since the last bind are taken into account. Walks up to the nearest RecyclerView
+     * that owns the row and asks the row's ViewHolder. Returns RecyclerView.NO_POSITION when the
+     * row is leaving the list or its position is not yet known. A view that is not inside a
+     * RecyclerView at all keeps the position captured at bind time.
+     */
+    private int resolvePosition(View rowView) {
+        View child = rowView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return holder.getAdapterPosition();
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
 }
